The bank card screen always opens on the recharge tab. Callers that lead the user here to manage a withdrawal card cannot ask for the withdraw tab, so the user has to switch tabs by hand. The screen also forgets the chosen tab when it is recreated, for example on rotation, and falls back to recharge. Callers should be able to pass a "payCode" string extra ("recharge_pay_code" or "withdraw_pay_code") to pick the starting tab, and the selected tab should survive recreation. A missing or unknown value keeps today's recharge default.

Today initData hard-wires the start state. It calls viewModel.singleCard("recharge_pay_code"), sets code to the same string and calls tabCardColor to paint the recharge tab as selected. No argument or saved value is consulted, so every entry into the screen, and every recreation, lands on recharge. The field code is plain instance state, and a recreated activity starts with it null until initData overwrites it with the recharge kind.

There is a second weakness behind the first. The "select this tab" logic lives in three places: the recharge click handler, the withdraw click handler, and tabCardColor together with the two lines above it in initData. The comments even warn that these must change together. To start on an arbitrary tab I would otherwise need a fourth copy, or a branch in initData that duplicates one of the handlers. So I fold everything into one private method, selectTab, which takes the pay-code kind. It restyles both tabs, records the kind in code and asks the view model for that kind's card. Both click handlers and initData then call it, and tabCardColor disappears. It is private, so nothing outside depends on it.

selectTab treats anything other than the exact withdraw string as recharge. That covers null and unknown values and keeps today's default. It sets code first and then calls singleCard(code). The original did these in the opposite order, but nothing runs between the two statements, so the order has no effect. code and the requested card still always agree, which is the property the unbind dialog relies on when it receives code. Styling goes through conditional resource and colour choices. The drawables and colours are exactly the ones the handlers use now: shape_me_card_tap with #FF2D48 for the selected tab, bg_radius_6dp_white with #212121 for the other.

For the start tab I read, in order, the saved instance state, then the intent extra, then the default. Saved state wins because after a rotation the user's last choice matters more than what the caller first asked for. The key is the same string, "payCode", in both places. It is exposed as a public constant EXTRA_PAY_CODE so callers can use it with intent extras. The route is reached through ARouter, whose withString puts values into the intent's extras, so getIntent().getStringExtra sees them. I assume BaseActivity passes the real onCreate bundle into initData. That is probably so given the signature, but it still has to be checked. If it always passes null, the intent extra and the default still work, and only restoration is lost.

Saving is a small onSaveInstanceState override that calls super and then puts code under the key. code is always set by the time the screen can be recreated, because initData calls selectTab unconditionally. A null would in any case fall back to recharge on restore.

I also add private constants for the two kind strings, so the literals are written once and the handlers read clearly. The values stay byte for byte the same, because the view model and probably the server take them as they are. The comment on code currently says it is set next to every singleCard call. That is no longer literally how the code looks, so I reword it to say that selectTab sets it together with the card request. The tabCard comments referring to tabCardColor go as well.

Two examples. Open the screen with payCode "withdraw_pay_code". Today the extra is ignored: singleCard receives "recharge_pay_code", the recharge tab is red and code is "recharge_pay_code", so the unbind dialog would target the recharge card. With the change, singleCard receives "withdraw_pay_code", the withdraw tab gets shape_me_card_tap and #FF2D48, and code is "withdraw_pay_code". Second case: the user is on withdraw and rotates the device. Today the screen comes back on recharge and reloads that card. With the change, the bundle holds "withdraw_pay_code" and the screen returns to withdraw. Opening with no extra, or with something like "foo", gives recharge exactly as now.

Behaviour that stays the same: the tab click handlers still restyle both tabs, reload the card and update code. The bottom button and the LEADER_KILL_CARD handling are untouched. Existing callers that pass nothing keep getting the recharge tab.

A test should pin down these cases. Launching with the withdraw extra calls singleCard with "withdraw_pay_code" and passes that kind to the unbind dialog. Launching with no extra or an unknown value loads recharge. Recreating the activity while on withdraw restores withdraw, even if the intent asked for recharge. Clicking each tab still issues exactly one singleCard call with the matching kind.

@@ -29,8 +29,18 @@
 
 
     /**
-     * Pay-code kind of the selected tab. It is set next to every singleCard call, so the unbind
-     * dialog gets the same kind the shown card was loaded with.
+     * Intent extra (and saved-state key) naming the pay-code kind whose tab is shown first.
+     * Accepted values are "recharge_pay_code" and "withdraw_pay_code"; anything else, or no value,
+     * opens the recharge tab.
+     */
+    public static final String EXTRA_PAY_CODE = "payCode";
+
+    private static final String RECHARGE_PAY_CODE = "recharge_pay_code";
+    private static final String WITHDRAW_PAY_CODE = "withdraw_pay_code";
+
+    /**
+     * Pay-code kind of the selected tab. selectTab sets it together with the singleCard call, so
+     * the unbind dialog gets the same kind the shown card was loaded with.
      */
     private String code;
 
@@ -51,16 +61,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen reopens on it.
+        outState.putString(EXTRA_PAY_CODE, code);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         viewModel.setTitleText("我的银行卡");
 
         viewModel.setRightIconVisible(View.VISIBLE);
-        // The screen opens on the recharge tab. tabCardColor below paints that tab as selected, so
-        // these two steps must change together.
-        viewModel.singleCard("recharge_pay_code");
-        code = "recharge_pay_code";
-        tabCardColor();
+        // Open on the tab saved before a recreation, else the one the caller asked for, else the
+        // recharge tab.
+        String initialCode = null;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getString(EXTRA_PAY_CODE);
+        }
+        if (initialCode == null && getIntent() != null) {
+            initialCode = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        }
+        selectTab(initialCode);
         tabCard();
         binding.tvOkCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,30 +111,18 @@
      */
     private void tabCard() {
         // Recharge tab: highlight it, reset the withdraw tab, reload that kind's card and update
-        // code. These are the same styles tabCardColor applies at start.
+        // code.
         binding.tvPayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvWithdrawCard.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_6dp_white);
-                binding.tvWithdrawCard.setTextColor(Color.parseColor("#212121"));
-                binding.tvPayCard.setBackgroundResource(com.gartetro.base.R.drawable.shape_me_card_tap);
-                binding.tvPayCard.setTextColor(Color.parseColor("#FF2D48"));
-                viewModel.singleCard("recharge_pay_code");
-                code = "recharge_pay_code";
-
+                selectTab(RECHARGE_PAY_CODE);
             }
         });
-        // Withdraw tab: mirror of the recharge handler, with the styles swapped and the withdraw
-        // code.
+        // Withdraw tab: mirror of the recharge handler with the withdraw code.
         binding.tvWithdrawCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvWithdrawCard.setBackgroundResource(com.gartetro.base.R.drawable.shape_me_card_tap);
-                binding.tvWithdrawCard.setTextColor(Color.parseColor("#FF2D48"));
-                binding.tvPayCard.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_6dp_white);
-                binding.tvPayCard.setTextColor(Color.parseColor("#212121"));
-                viewModel.singleCard("withdraw_pay_code");
-                code = "withdraw_pay_code";
+                selectTab(WITHDRAW_PAY_CODE);
             }
 
 
@@ -120,14 +130,21 @@
     }
 
     /**
-     * Initial styling with the recharge tab highlighted. It matches what the recharge tab's click
-     * handler applies.
+     * Highlights the tab of the given pay-code kind, resets the other tab, records the kind in
+     * code and loads that kind's card. A null or unknown kind selects the recharge tab.
      */
-    private void tabCardColor() {
-        binding.tvWithdrawCard.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_6dp_white);
-        binding.tvWithdrawCard.setTextColor(Color.parseColor("#212121"));
-        binding.tvPayCard.setBackgroundResource(com.gartetro.base.R.drawable.shape_me_card_tap);
-        binding.tvPayCard.setTextColor(Color.parseColor("#FF2D48"));
+    private void selectTab(String payCode) {
+        boolean withdraw = WITHDRAW_PAY_CODE.equals(payCode);
+        binding.tvWithdrawCard.setBackgroundResource(withdraw
+                ? com.gartetro.base.R.drawable.shape_me_card_tap
+                : com.gartetro.base.R.drawable.bg_radius_6dp_white);
+        binding.tvWithdrawCard.setTextColor(Color.parseColor(withdraw ? "#FF2D48" : "#212121"));
+        binding.tvPayCard.setBackgroundResource(withdraw
+                ? com.gartetro.base.R.drawable.bg_radius_6dp_white
+                : com.gartetro.base.R.drawable.shape_me_card_tap);
+        binding.tvPayCard.setTextColor(Color.parseColor(withdraw ? "#212121" : "#FF2D48"));
+        code = withdraw ? WITHDRAW_PAY_CODE : RECHARGE_PAY_CODE;
+        viewModel.singleCard(code);
     }
 
     /**
